Tapping an entry above or below the middle of the picker wheel does nothing: the wheel stays put and the listener is told the middle entry again. Users expect a tap on a visible neighbour to bring it to the middle and select it, as on common wheel pickers.

Today `onTouchEvent` treats every gesture as a drag. ACTION_DOWN records `mLastY` and asks the parent not to intercept, and ACTION_MOVE adds the finger's travel to `mMoveLen` and steps `mSelected` once it passes half a row. ACTION_UP resets `mMoveLen` and reports `mData.get(mSelected)`. A short tap never moves the wheel half a row, so whatever row the finger lands on, the middle entry stays selected and is reported again. The neighbours are drawn large enough to read, so it is natural to tap them.

I need to tell a tap from a drag. I will keep the down position in a new `mDownY` and a flag `mIsTap`. The flag is set on down and cleared once the finger strays more than a quarter row from it. The threshold stays below the half row at which ACTION_MOVE steps the selection, so a gesture that is still a tap never changes `mSelected` during the moves.

I could compare the up position with the down position only. But a finger that drags down a row and comes back would then count as a tap after the selection had already shifted. The sticky flag avoids that.

On ACTION_UP, and not on ACTION_CANCEL, a tap works out the row under the finger the same way `onDraw` places rows. It takes the distance from the centre minus `mMoveLen`, divided by `mItemHeight` and rounded. That offset is added to `mSelected` and clamped to the list bounds, so taps beyond the first or last entry, or in the padding, land on the nearest existing entry.

After that the existing code resets `mMoveLen` and reports the new middle entry, so the listener contract is unchanged. Callers such as the year picker or the price pickers need no change. The listener comment still holds, because the tapped entry becomes the middle one.

Take a tap at `getHeight()/2 + 1.2 * mItemHeight` with `mMoveLen` near 0. Today `mSelected` stays and the middle entry is reported. With the new handling the offset is round(1.2) = 1, so the next entry is selected and reported. A tap on the middle row gives offset 0, the same as today. A test should pin down a neighbour tap, a clamped tap past the last entry, and a drag that returns near its start but still counts as a drag.

@@ -28,6 +28,9 @@
     private int mSelected;
     private float mMoveLen;
     private float mLastY;
+    /** Where the current gesture started, and whether it is still short enough to be a tap. */
+    private float mDownY;
+    private boolean mIsTap;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMaxTextSize;
@@ -106,9 +109,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mIsTap = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A quarter row is below the half row that steps the selection.
+                if (Math.abs(event.getY() - mDownY) > mItemHeight / 4) {
+                    mIsTap = false;
+                }
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
                 // Dragging down brings earlier entries to the middle, dragging up later ones.
@@ -126,6 +135,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mIsTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap on a neighbouring row brings that row to the middle.
+                    int offset = Math.round((event.getY() - getHeight() / 2f - mMoveLen) / mItemHeight);
+                    mSelected = Math.max(0, Math.min(mData.size() - 1, mSelected + offset));
+                }
                 mMoveLen = 0;
                 invalidate();
                 if (mSelectListener != null) {
